When the local path cannot produce a signal generator, it returns null and discards the cause. A caller cannot tell a module that failed to load from a missing creator binder or a failed creator call, so there is nothing to act on or report. The path also breaks its own promise never to throw: if the binder resolves to an in-process creator that is not the proxy class, the forced cast throws ClassCastException out of createLocal. Null results should carry a queryable reason, readable through getLocalFailure() and getLocalFailureCause(). In-process creators should work instead of crashing.

Today createLocal wraps everything in one outer try. The module loader returns a binder for the creator implementation. If the binder is null, generatorCreator is set to null. Otherwise the local interface is used when it is a SignalGeneratorCreator, and a SignalGeneratorCreatorProxy is built around the binder when it is not. Any exception during loading is rethrown as a SignalException. Then generatorCreator is cast to SignalGeneratorCreatorProxy and createSignalGenerator is called. The outer catch swallows SignalException, RemoteException and NullPointerException and leaves generator null.

This causes two problems. The first is that every failure collapses into the same null, even though the code already knows which of three situations it is in. The null-binder case is handled on purpose by letting the cast of null succeed and the call throw NullPointerException. That uses an exception as control flow and hides the reason. The second is a crash. When queryLocalInterface returns an in-process SignalGeneratorCreator that is not a proxy, the ternary keeps it. The cast to SignalGeneratorCreatorProxy then throws ClassCastException. That exception is not in the catch list, so it escapes createLocal, which contradicts the file header's promise that callers get null.

I want the loader to remember why its last local attempt produced nothing. A small public enum, LocalFailure, has the values NONE, MODULE_LOAD_FAILED, CREATOR_MISSING and CALL_FAILED. Two private fields sit next to it: the reason and the Throwable cause. Public getters expose them, and a private recordLocalFailure helper sets both fields together. createLocal resets the state to NONE at the start of each call, so a success after an earlier failure does not leave a stale reason behind. I am not throwing instead of returning null. AdLoaderBase's hooks are probably written around a nullable result, and createFallback already documents null as the expected outcome, so the return contract stays as it is.

The body becomes three sequential steps instead of nested tries. The loading step keeps its catch of Exception. It records MODULE_LOAD_FAILED with the exception wrapped in a SignalException, as before, and returns null. A null binder no longer relies on NullPointerException. It is checked explicitly, recorded as CREATOR_MISSING with no cause, and returns null. The creator call is then guarded on its own. RemoteException is recorded as CALL_FAILED. NullPointerException from inside the call is still caught and recorded the same way, because the old catch swallowed it and I do not want a new exception escaping.

For the cast crash, the variable becomes a SignalGeneratorCreatorProxy directly. The local interface is used as-is only when it already is a proxy. Otherwise a SignalGeneratorCreatorProxy is built around the binder with the same descriptor the code already passes. A proxy over an in-process binder still works, because transact on a local Binder dispatches to its own onTransact. The call therefore reaches the same implementation, just without the shortcut. I considered calling createSignalGenerator through the SignalGeneratorCreator interface instead. I cannot rely on that interface declaring the method, though, and the proxy is the only type the file already calls it on.

The comments in the header and in createLocal have to change with this. The header should say that the reason for a null local result is recorded. The comment about the NullPointerException trick and the closing comment about when the result is null become false and need replacing. The unused version local and the imports stay. SignalGeneratorCreator is no longer referenced in the body, but I am not removing anything for looking unused.

For a missing binder, the old lines cast null to the proxy type, throw NullPointerException on the call, catch it and return null, with no trace of why. The new lines return null and leave getLocalFailure at CREATOR_MISSING and getLocalFailureCause at null. For an in-process stub that is not a proxy, the old lines throw ClassCastException out of createLocal. The new lines wrap the binder in a proxy and return whatever the creator produces, with the reason at NONE. If the creator itself returns null without throwing, the result is null and the reason stays NONE. That is deliberate, because nothing failed.

Tests should pin down each reason. A module loader that throws should give MODULE_LOAD_FAILED, with a SignalException cause wrapping the original. A null binder should give CREATOR_MISSING with a null cause. A proxy whose call throws RemoteException should give CALL_FAILED with that exception as the cause. A successful call should reset a previously recorded failure back to NONE. Another test should confirm that an in-process non-proxy creator no longer throws. The fields are plain, so concurrent createLocal calls on one loader could interleave their records. That is a limitation worth documenting, not one to fix here.

@@ -3,7 +3,8 @@
  * the remote path asks the shared adLoaderCreator for remote signals. The local path loads a
  * binder from a dynamically loaded module, adapts it to a SignalGeneratorCreator and asks that
  * creator for a generator. Failures on the local path are caught, so a caller gets null instead of
- * an exception.
+ * an exception. The reason for the last null local result, and its cause if any, can be read back
+ * through getLocalFailure and getLocalFailureCause.
  */
 package com.ads.sdk.client;
 
@@ -26,9 +27,30 @@
     public final Context context;
     public final SignalCreator creator;
 
+    /** Why the most recent local load gave no generator, or NONE if nothing failed. */
+    public enum LocalFailure {
+        NONE,
+        MODULE_LOAD_FAILED,
+        CREATOR_MISSING,
+        CALL_FAILED
+    }
+
+    private LocalFailure localFailure = LocalFailure.NONE;
+    private Throwable localFailureCause;
+
     public SignalGeneratorLoader(Context context, SignalCreatorFactory creator) {
         this.context = context;
         this.creator = creator;
+    }
+
+    /** Returns why the last call to createLocal gave null, or NONE if it did not fail. */
+    public LocalFailure getLocalFailure() {
+        return this.localFailure;
+    }
+
+    /** Returns the exception behind the last local failure, or null if there was none. */
+    public Throwable getLocalFailureCause() {
+        return this.localFailureCause;
     }
 
     @Override
@@ -42,41 +64,49 @@
         return AdLoaderBase.adLoaderCreator.createRemoteSignals(new ObjectWrapper(this.context), this.creator, 241806000);
     }
 
+    private void recordLocalFailure(LocalFailure reason, Throwable cause) {
+        this.localFailure = reason;
+        this.localFailureCause = cause;
+    }
+
     @Override
     public final Object createLocal() {
         Context context = this.context;
         ObjectWrapper wrapper = new ObjectWrapper(context);
         SignalGenerator generator = null;
+        recordLocalFailure(LocalFailure.NONE, null);
+        SignalGeneratorCreatorProxy generatorCreator;
+        // Any failure while loading the module's creator yields a null result.
         try {
-            SignalGeneratorCreator generatorCreator;
-            // Any failure while loading the module's creator yields a null result.
-            try {
-                // Loads the creator's binder by class name through the module loader for this
-                // context. A null binder leaves the creator null.
-                IBinder binder = ModuleLoader.forContext(context).loadBinder("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
-                int version = SignalGeneratorCreatorConstants.version;
-                if (binder == null) {
-                    generatorCreator = null;
-                } else {
-                    // An in-process implementation is used directly. Otherwise the binder is
-                    // wrapped in a proxy with the same descriptor.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                    generatorCreator = localInterface instanceof SignalGeneratorCreator ? (SignalGeneratorCreator) localInterface
-                            : new SignalGeneratorCreatorProxy(binder, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 0);
-                }
-            } catch (Exception e) {
-                // Wrapping every loading exception in SignalException lets the outer catch handle
-                // it together with binder errors.
-                throw new SignalException(e);
+            // Loads the creator's binder by class name through the module loader for this
+            // context. A null binder leaves the creator null.
+            IBinder binder = ModuleLoader.forContext(context).loadBinder("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
+            int version = SignalGeneratorCreatorConstants.version;
+            if (binder == null) {
+                generatorCreator = null;
+            } else {
+                // An existing proxy is used directly. Any other binder, including an in-process
+                // implementation, is wrapped in a proxy with the same descriptor.
+                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
+                generatorCreator = localInterface instanceof SignalGeneratorCreatorProxy ? (SignalGeneratorCreatorProxy) localInterface
+                        : new SignalGeneratorCreatorProxy(binder, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 0);
             }
-            // If the binder was missing, the creator is null here and this call throws
-            // NullPointerException, which the outer catch turns into a null result.
-            generator = ((SignalGeneratorCreatorProxy) generatorCreator).createSignalGenerator(wrapper, this.creator);
-        } catch (SignalException | RemoteException | NullPointerException e) {
+        } catch (Exception e) {
+            recordLocalFailure(LocalFailure.MODULE_LOAD_FAILED, new SignalException(e));
+            return null;
+        }
+        if (generatorCreator == null) {
+            recordLocalFailure(LocalFailure.CREATOR_MISSING, null);
+            return null;
+        }
+        try {
+            generator = generatorCreator.createSignalGenerator(wrapper, this.creator);
+        } catch (RemoteException | NullPointerException e) {
             // the generator stays null
+            recordLocalFailure(LocalFailure.CALL_FAILED, e);
         }
-        // This is null if loading failed, the binder was missing or the remote call threw
-        // RemoteException. Otherwise it is whatever the creator returned.
+        // This is null if the creator call failed, with the reason recorded, or if the creator
+        // itself returned null. Otherwise it is whatever the creator returned.
         return generator;
     }
 }
